Action cells in a converted order always get the same 16 dp of space above them, unless they come right after a summary cell. An action cell that opens the list is treated just like one that sits between other cells, so a screen that already has its own top margin ends up with a double gap and cannot turn it off. Let callers choose, in dp, the space above an opening action cell and, separately, the space above one that follows another cell. An action after a summary cell still gets none, and existing callers must see no difference.

The padding rule for an `OrderActionCell` has two outcomes today. If `lastGroup` is empty, or its last entry is not an `OrderSummaryCell`, the cell gets 16.0F dp converted through `CommonUtil.dpToPxAppContext`; otherwise it gets 0. The 16 is a literal inside the loop, and `convert` takes only the model, so a caller has no say in it. The only way round it is to go through the finished cells afterwards and overwrite the padding, which means repeating the previous-cell check outside the converter.

The condition also joins two different situations with an or. Space above an action that follows another cell separates two pieces of content. Space above an action that opens the list is an outer margin, and whether it is wanted depends on what the screen puts above the list. One adjustable number would not help a screen that wants 0 at the top but still wants 16 between cells, so I want two values, one for each situation.

I add a second `convert` that takes the model plus a leading and a following padding, both in dp. The one-argument form stays and passes 16.0F for both through a private constant. Order code already calls `CommonCellConverter.convert(orderDetail).middleCells`, and that expression keeps its meaning. A mutable setting on the class would be worse: conversion is static, so one screen's choice would leak into another's. Moving the choice into the cell factory is no better, because it receives one JSON object at a time and so probably knows nothing about the cell before it.

Inside the loop the joined condition becomes three branches. An empty `lastGroup` uses the leading value, a previous cell that is not a summary uses the following value, and the remaining case still sets 0. The order matters, because the empty check has to come before `lastGroup.get(lastGroup.size() - 1)`, just as the short-circuit protects it now. I keep the zero after a summary fixed rather than adding a third parameter: the action is meant to sit directly under its summary, and nothing here suggests a caller wants otherwise.

Take a list that converts to an action, some other cell, a second action, a summary and a third action. Under the present rule the three actions get 16 dp, 16 dp and 0. The one-argument call still gives exactly that, since both values it passes are 16.0F. With a leading value of 0 and a following value of 16, the same list gives 0, 16 dp and 0. With 8 and 24 it gives 8 dp, 24 dp and 0, so the summary case ignores both numbers.

"Opens the list" has to mean the first cell kept, not the first JSON element. Because `lastGroup` holds only kept cells, an action whose earlier neighbours produced no cell still counts as leading, and the comment on that list should now say what emptiness stands for. I pass the values on as given, without a range check, and the parameter descriptions state the unit so nobody hands in pixels. The class is also used as an instance, through `new CommonCellConverter()` set as a provider. That route probably ends in the one-argument conversion and so keeps 16 dp, but I still have to check it; giving it a choice of paddings is a separate matter.

A test should pin down the five-cell list above through both forms, comparing each padding with what `dpToPxAppContext` returns for the expected dp value. It should use two different non-zero numbers, so that swapping the parameters fails. One more case should put an element that yields no cell ahead of an action and expect the leading value. A last one should pass a null model to the new form and expect empty groups.

@@ -1,9 +1,10 @@
 /*
  * Flattens a model's JSON array into one list of cells: each JSON object is turned into a cell by
  * the order cell factory, and every non-null cell is attached to a single shared container and
- * appended in order. Action cells get a top padding of 16 dp unless the cell kept just before them
- * is a summary cell, in which case the padding is zero. The result lands in the groups' middle
- * cells, and a null model yields empty groups.
+ * appended in order. An action cell right after a summary cell gets no top padding. Any other
+ * action cell gets 16 dp, or what the caller asks for: one value for an action cell that opens the
+ * list and one for an action cell that follows another cell. The result lands in the groups'
+ * middle cells, and a null model yields empty groups.
  */
 package com.valsaro.minebex.order.hotpotui.convert;
 
@@ -24,12 +25,29 @@
 
 public final class CommonCellConverter implements Converter<CommonModel, CellGroups> {
 
+    /** Top padding of action cells, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_ACTION_PADDING_DP = 16.0F;
+
     public static CellGroups convert(CommonModel model) {
+        return convert(model, DEFAULT_ACTION_PADDING_DP, DEFAULT_ACTION_PADDING_DP);
+    }
+
+    /**
+     * Converts the model with top paddings for action cells chosen by the caller. An action cell
+     * right after a summary cell gets no padding, whatever the values are.
+     *
+     * @param model              the model to convert, may be null
+     * @param leadingPaddingDp   padding in dp of an action cell that is the first cell kept
+     * @param followingPaddingDp padding in dp of an action cell after a cell other than a summary
+     */
+    public static CellGroups convert(CommonModel model, float leadingPaddingDp,
+                                     float followingPaddingDp) {
         CellGroups cellGroups = new CellGroups();
         if (model != null) {
             JsonArray array = model.mGroups;
             // Holds only the cells kept so far, so its last entry is the previous non-null cell,
-            // which the padding rule below inspects.
+            // which the padding rule below inspects. While it is empty, the next cell kept is the
+            // one that opens the list.
             List<ItemCell> lastGroup = new ArrayList<>();
             CellContainer container = new CellContainer();
 
@@ -38,12 +56,15 @@
                     // 构造分组数据
                     ItemCell itemCell = OrderCellFactory.createCell(itemEl.getAsJsonObject());
                     if (itemCell instanceof OrderActionCell) {
-                        // Example: a summary cell followed by an action cell gives the action a
-                        // padding of 0, while an action that comes first, or follows any other
-                        // kind of cell, gets 16 dp converted to pixels.
-                        if (lastGroup.isEmpty()
-                                || !(lastGroup.get(lastGroup.size() - 1) instanceof OrderSummaryCell)) {
-                            ((OrderActionCell) itemCell).setPaddingTop(CommonUtil.dpToPxAppContext(16.0F));
+                        // Example: with a leading padding of 8 and a following padding of 24, an
+                        // action that comes first gets 8 dp converted to pixels, one after a
+                        // summary cell gets 0, and one after any other kind of cell gets 24 dp.
+                        if (lastGroup.isEmpty()) {
+                            ((OrderActionCell) itemCell).setPaddingTop(
+                                    CommonUtil.dpToPxAppContext(leadingPaddingDp));
+                        } else if (!(lastGroup.get(lastGroup.size() - 1) instanceof OrderSummaryCell)) {
+                            ((OrderActionCell) itemCell).setPaddingTop(
+                                    CommonUtil.dpToPxAppContext(followingPaddingDp));
                         } else {
                             ((OrderActionCell) itemCell).setPaddingTop(0);
                         }
